Printing a large multi-dimensional array gives one long line, e.g. a matrix comes out as [[0, 0, 0],[0, 0, 0]], which is hard to read in logs and guides. Callers should be able to ask for each top-level row on its own line. Today's single-line output should stay the default.

For anything with more than one dimension, `appendArray` treats the value as an `Object[]` of sub-arrays. It recurses into each one and joins the results with a bare ",". The whole result is therefore always a single line. An int[2][3] renders as [[0, 0, 0],[0, 0, 0]]. For a bigger matrix the rows run together and you have to count brackets to find where one ends. The primitive rows already come from `Arrays.toString` and the object rows from `ObjectFormatter`, so the only thing missing is a line break between rows.

I want an opt-in rather than a change to the existing output. `ObjectFormatter` calls `ArrayFormatter.format(obj)` and returns the result unchanged, so that one-argument form must keep returning exactly what it returns now. I'll add `format(Object, boolean multiline)` and have the existing `format` delegate with `false`. `appendArray` is private, so I can give it the extra flag without touching any caller. I considered letting callers pass an arbitrary separator string. A boolean says what people actually want and avoids exposing the internal joining detail.

The flag only affects the outermost level. The recursive call passes `false`, so the rows of a 3-D array stay inline inside each top-level block. Breaking at every level would give ragged, hard-to-read output. Between rows I write ",\n " so each following row lines up under the first one, just inside the opening bracket. One-dimensional arrays, including object arrays, never reach that branch, so they look the same either way. Non-array input still yields "not a array!!".

Examples. An int[2][3] gives [[0, 0, 0],[0, 0, 0]] today and still does through `format(obj)`. With `format(obj, true)` it gives "[[0, 0, 0],\n [0, 0, 0]]". A new int[2][1][2] with the flag gives "[[[0, 0]],\n [[0, 0]]]". An int[]{1, 2} gives "[1, 2]" with or without the flag. Tests should cover:
- the unchanged default output,
- the line-broken 2-D case,
- the 3-D case where only the outer level breaks,
- a 1-D array with the flag set.

@@ -56,7 +56,7 @@
 	/**
 	 * 添加数组
 	 */
-	private static void appendArray(StringBuilder sb, Object obj) {
+	private static void appendArray(StringBuilder sb, Object obj, boolean multiline) {
 		if (isArray(obj)) {
 			if (countDimensions(obj) == 1) {
 				switch (getTypeCode(obj)) {
@@ -103,12 +103,13 @@
 			} else {
 				// A multi-dimensional array is an Object[] of sub-arrays, so each sub-array
 				// recurses with one dimension fewer; for example, int[2][3] becomes [[0, 0, 0],[0,
-				// 0, 0]].
+				// 0, 0]]. With multiline, only the top-level rows are put on separate lines,
+				// giving [[0, 0, 0],\n [0, 0, 0]]; deeper levels stay inline.
 				sb.append("[");
 				for (int i = 0; i < ((Object[]) obj).length; i++) {
-					appendArray(sb, ((Object[]) obj)[i]);
+					appendArray(sb, ((Object[]) obj)[i], false);
 					if (i != ((Object[]) obj).length - 1) {
-						sb.append(",");
+						sb.append(multiline ? ",\n " : ",");
 					}
 				}
 				sb.append("]");
@@ -124,8 +125,15 @@
 	 * 数组格式化
 	 */
 	public static String format(Object obj) {
+		return format(obj, false);
+	}
+
+	/**
+	 * 数组格式化，multiline 为 true 时多维数组的每一行单独成行
+	 */
+	public static String format(Object obj, boolean multiline) {
 		StringBuilder sb = new StringBuilder();
-		appendArray(sb, obj);
+		appendArray(sb, obj, multiline);
 
 		return sb.toString();
 	}
